Renaming an uploaded ".temp" file to its final name only works when nothing is stored under that name yet. A plain SFTP rename usually refuses an existing target. So a deployment that is meant to overwrite existing files can fail at the last step. Callers need a way to ask the rename to replace an existing regular file. Directories must never be removed, and the current rename behaviour must stay the default.

Today rename(String path) strips a trailing ".temp" with replaceFirst and passes the old and new names straight to the channel's rename. Nothing looks at the target first. Whether an existing file under the new name is replaced depends entirely on the server. The plain rename of SFTP version 3 typically fails when the target exists, and the SftpException then becomes an IOException carrying only the server's message. The deploy executor checks exists(target) against overwriteExistingFiles and then uploads and renames. So the overwrite case is exactly the one that probably breaks at the rename.

I want an overload, rename(String path, boolean replaceExisting). The existing rename(String) delegates to it with false, so current callers and their results do not change. I considered always deleting the target inside rename(String). That would silently change what every existing call does. I also considered putting the removal in the executor, but the client already owns the ".temp" naming rule and the stat logic, so the check belongs here. For the target check I reuse the private stat. It goes through getSFTP, so the connection check still applies, and it returns null on any SftpException. A missing target therefore simply skips the removal.

Two edge cases matter. The first is when path does not end in ".temp". Then newPath equals path, and removing the "existing target" would delete the very file being renamed. So the removal only runs when newPath differs from path. The second is a directory under the target name. It is never touched, and the rename then fails just as it does now. Because stat uses lstat, a symbolic link under the target name counts as a non-directory and rm removes the link itself, not what it points to. If rm fails, I throw an IOException that names the target, so it cannot be confused with a rename failure. The removal and the rename are two separate requests, so the replacement is not atomic. The javadoc should state that plainly.

As an example, take "base/x.html.temp" with a regular file "base/x.html" already present. Under the present lines, rename asks the server to rename onto the existing "base/x.html", and on a version 3 server that usually ends in an IOException. With rename(path, true), stat finds the file, rm deletes it, and the rename then succeeds. With rename(path, false), or the old single-argument call, the request is exactly what it is today. For "base/x.html" with true, newPath equals path, nothing is removed, and the identical-name rename is requested as before.

The class comment should mention the new option so readers of the header know rename can replace files. A test should cover four things: replacing an existing regular file with true, keeping today's outcome with false, refusing to delete an existing directory target, and leaving a file alone when the path has no ".temp" suffix.

@@ -5,7 +5,8 @@
  * operation, because each one goes through getSFTP, which throws while the channel is missing or
  * closed. Directory creation and recursive deletion change the channel's current remote directory
  * and return it to where they began, so relative paths used afterwards resolve as before.
- * disconnect closes the channel first and then the session.
+ * rename drops a trailing ".temp" and can, on request, first remove a non-directory entry that is
+ * already stored under the new name. disconnect closes the channel first and then the session.
  */
 package com.galbevo.ps.sftp.client;
 
@@ -267,9 +268,31 @@
 
   @Override
   public void rename(String path) throws IOException {
+    this.rename(path, false);
+  }
+
+  /**
+   * Renames like rename(String). When replaceExisting is true, a non-directory entry already stored
+   * under the new name is removed first, so the rename does not depend on the server replacing it.
+   * A directory under the new name is never removed. Removal and rename are two separate requests,
+   * so the replacement is not atomic.
+   */
+  public void rename(String path, boolean replaceExisting) throws IOException {
     // The ".temp" at the end of the path is removed. Example: "base/x.temp.html.temp" is renamed
     // to "base/x.temp.html".
     String newPath = path.replaceFirst("\\.temp$","");
+    // Nothing is removed when newPath equals path, since that entry is the one being renamed.
+    if (replaceExisting && !newPath.equals(path)) {
+      final SftpATTRS target = this.stat(newPath);
+      if (target != null && !target.isDir()) {
+        try {
+          Logging.logDebug(MessageFormat.format("Removing existing resource ''{0}'' before rename.", newPath), LOGGER);
+          this.getSFTP().rm(newPath);
+        } catch (SftpException e) {
+          throw new IOException(MessageFormat.format("Failed to replace existing resource ''{0}'': {1}.", newPath, e.getMessage()));
+        }
+      }
+    }
     try {
       // When path does not end in ".temp", newPath equals path and the rename is requested with
       // identical names.
